The wire format tests only check a truncated record at one point: a 1000-byte photo record cut to its first 500 bytes. Two other ways a transfer can break are untested. The stream can end inside the record's header, before any file bytes arrive, or it can end one byte before the record is complete. It is also untested that a complete record read earlier on the same stream survives when a later one is cut off. These are the failures a dropped connection actually causes, so the tests should cover them.

Today the truncation coverage is a single test. `aFileCutShortIsNotKept` serializes a 1000-byte `cut.jpg` as a kind 1 record. It keeps the first 500 bytes with `Arrays.copyOf`, expects `TransferProtocol.readFile` to throw `EOFException`, and then checks that no `cut.jpg` exists under the pictures path. That cut lands somewhere in the file's content. A reader that handles the header and the content in separate steps could clean up correctly in one step and not the other, and a single cut point cannot show that.

Two cut points are more telling than 500. The first is a cut very early, at 10 bytes, with a long file name. Whatever order the record's fields are written in, a name of several dozen characters cannot fit in ten bytes along with anything else. So the stream probably ends while the reader is still in the header, before it knows the file's size or has created anything. The second is a cut at `bytes.length - 1`. There every field and all but the last byte have arrived, so the reader has almost certainly opened and nearly filled the target file. That case is the likeliest to leave a partial file behind if the cleanup is missing or comes too late.

I keep away from cuts of one or two bytes. `readFile` returns null at a clean end, and I don't know exactly how it tells a clean end from a torn first field. A test that guessed at that would pin down a detail the file's header comment never promises. Ten bytes with a long name is past any plausible first field and still inside the header.

The third gap is state across records. The first test already shows that records concatenate and that each `readFile` consumes exactly one. No test shows what happens when a good record is followed by a torn one. The wanted behaviour is that the first call returns the complete file under the pictures path with the right bytes. The second call throws `EOFException` and leaves no file for the torn record. The already-received file must stay on disk, unchanged. A cleanup that wipes more than its own partial file would break that.

Rather than copy the try, fail, catch and assertFalse pattern two more times, I pull it into a private helper. The helper takes the record bytes, how many to keep, and the expected name, and it checks the pictures folder, since every truncation test uses kind 1. The existing test then becomes a single call with the same arguments as before: 1000-byte `cut.jpg`, keep 500. The assertion is the same EOF expectation plus the same absence check, so nothing is loosened. `fail()` throws an `AssertionError`, which the `catch (EOFException)` does not swallow, so a `readFile` that returns instead of throwing still fails the test.

The combined-stream test cannot use that helper, because it needs the stream to outlive the first read. It builds the buffer directly by writing all of `wire(whole, 1)` and then `write(cut, 0, 500)` of the second record. The first read is checked with `assertEquals` on the expected path and `assertArrayEquals` on the contents. Inside the catch for the second read, it checks both that the cut file is absent and that the first file's bytes still match the source.

Each test uses distinct file names: `cut.jpg`, a long name with spaces, `cut last.jpg`, `whole.jpg` and `cut after whole.jpg`. That way an absence check can never be satisfied or spoiled by another test's output, whatever Robolectric does with the cache directory between tests. The long name also keeps spaces in play, matching the spaced names the first test already sends.

The comment at the top of the file describes the record contract as one record per call and null at a clean end. It says nothing about torn streams. I extend it to state the property these tests pin down: an end partway through a record throws `EOFException` and keeps no partial file, even after complete records. `file()` and its signature stay exactly as they are, because other flow tests call it for their source files.

@@ -2,7 +2,9 @@
  * Round-trip tests of TransferProtocol's file record: writeFile serializes a file into a byte
  * buffer, and readFile parses it back and saves it under the App folder that matches the kind
  * number. Records are simply concatenated on the stream, readFile consuming one per call and
- * returning null at a clean end. file() also supplies TransferFlowTest's source files.
+ * returning null at a clean end, while a stream that ends partway through a record throws
+ * EOFException and keeps no partial file, even after complete records. file() also supplies
+ * TransferFlowTest's source files.
  */
 package com.torteren.each.one.transfer;
 
@@ -55,6 +57,21 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Reads a kind 1 record from a stream holding only its first keep bytes, expecting an
+     * EOFException and no file of that name left in the pictures folder.
+     */
+    private static void assertCutShortIsNotKept(byte[] record, int keep, String name) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(record, keep)));
+        try {
+            TransferProtocol.readFile(in);
+            fail();
+        } catch (EOFException expected) {
+            // A read cut short by EOF must not leave a partial file behind.
+            assertFalse(new File(App.getContext().getPicturesPath(), name).exists());
+        }
+    }
+
     @Test
     public void emptyFilesAndSpacedNamesLandInTheFolderOfTheirKind() throws IOException {
         File empty = file("empty photo.jpg", 0);
@@ -83,14 +100,40 @@
 
     @Test
     public void aFileCutShortIsNotKept() throws IOException {
-        byte[] bytes = wire(file("cut.jpg", 1000), 1);
+        // Keeps only the first 500 bytes of the record, so the stream ends partway through it.
+        assertCutShortIsNotKept(wire(file("cut.jpg", 1000), 1), 500, "cut.jpg");
+    }
+
+    @Test
+    public void aRecordCutInItsHeaderOrAtItsLastByteIsNotKept() throws IOException {
+        String early = "a rather long photo name cut early.jpg";
+        // Ten bytes cannot hold this name, so the stream ends before any of the file's own bytes.
+        assertCutShortIsNotKept(wire(file(early, 1000), 1), 10, early);
+        String last = "cut last.jpg";
+        byte[] bytes = wire(file(last, 1000), 1);
+        // One byte short of the whole record, so only the very last byte is missing.
+        assertCutShortIsNotKept(bytes, bytes.length - 1, last);
+    }
+
+    @Test
+    public void aCompleteRecordBeforeACutOneIsKept() throws IOException {
+        File whole = file("whole.jpg", 300);
+        byte[] cut = wire(file("cut after whole.jpg", 1000), 1);
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        all.write(wire(whole, 1));
+        all.write(cut, 0, 500);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(all.toByteArray()));
+        String pictures = App.getContext().getPicturesPath();
+        File got = TransferProtocol.readFile(in);
+        assertEquals(new File(pictures, "whole.jpg"), got);
+        assertArrayEquals(Files.readAllBytes(whole.toPath()), Files.readAllBytes(got.toPath()));
         try {
-            // Keeps only the first 500 bytes of the record, so the stream ends partway through it.
-            TransferProtocol.readFile(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes, 500))));
+            TransferProtocol.readFile(in);
             fail();
         } catch (EOFException expected) {
-            // A read cut short by EOF must not leave a partial cut.jpg behind.
-            assertFalse(new File(App.getContext().getPicturesPath(), "cut.jpg").exists());
+            // The torn second record leaves nothing, and the first file stays as it was received.
+            assertFalse(new File(pictures, "cut after whole.jpg").exists());
+            assertArrayEquals(Files.readAllBytes(whole.toPath()), Files.readAllBytes(got.toPath()));
         }
     }
 }
